When a junction close-up does not show up, or shows up smaller than expected, the log says nothing. If the measured bounds have zero width or height, the image area is empty and the picture vanishes without a trace. Please make this diagnosable. An image left with no visible area should leave a warning giving the image size, the bounds, the scaling mode and the resulting area. Ordinary placements should report the same details, but only when debug logging is turned on. A new image size in unchanged bounds must be reported too. What is drawn must stay the same.

NavigationJunctionArtwork builds a NavigationJunctionShape from the bitmap size, the corner radius and the crop flag, clips an Image with it, and keeps no record of the result. navigationJunctionImageRect returns Rect.Zero for any size that is not finite or not positive. That is a sensible answer for geometry, but nobody is told about it. With a rectangle like that the shape probably clips everything away, so a layout mistake looks the same as a junction that has no picture.

The facts needed to tell these cases apart are the bitmap size, the measured bounds, the scaling mode and the resulting rectangle. Only the bounds are missing in the composable, because they are known after layout. I take them with onSizeChanged, placed after clip in the modifier chain. Padding or a fixed size in the caller's modifier is then already applied, and the size I record is the one the clip works with.

Logging straight from navigationJunctionImageRect looks shorter, since the empty case is decided there. I decide against it for two reasons. The function is plain arithmetic, and android.util.Log normally throws in local JVM tests unless it is stubbed, so any such test that passes a zero size would break. The shape also probably calls it whenever it builds an outline, which would repeat the same line. I therefore keep the function free of Android calls and say so in its comment.

Logging directly inside the onSizeChanged callback is not enough either. A route shows one junction after another, and a picture with other proportions can arrive while the bounds stay the same. In fit mode the drawn area then moves although the size does not. So I store the bounds in state and run a LaunchedEffect keyed on the bounds, the bitmap width and height, and cropToFill. The price is one extra recomposition of this small composable when its size changes, which I accept. Two bitmaps with equal dimensions in equal bounds give a single line, because the geometry is identical.

The levels need care, because a panel that animates open may change size on every frame. Ordinary placements go out at debug level, and the text is built only if Log.isLoggable allows debug for the tag, which by default it does not. An empty area is a warning and is always written. A panel that deliberately collapses to zero height while the artwork is still composed also causes one warning. I think that is tolerable, since the bounds in the message explain it.

Take a 400x200 bitmap in bounds of 300x300 with cropToFill false. The fitted image is 300x150 and is centered, so the area is (0.0, 75.0, 300.0, 225.0). Today this leaves nothing in the log. Afterwards, with debug enabled for JunctionArtwork, it logs "Junction image placed: image 400x200 px, bounds 300x300 px, fit, area (0.0, 75.0, 300.0, 225.0)". With debug off it stays silent.

Now take the same bitmap in bounds of 300x0. The height fails the positive check, the rectangle is Rect.Zero, and today that is the end of it. Afterwards a warning reads "Junction image has no visible area: image 400x200 px, bounds 300x0 px, fit, area (0.0, 0.0, 0.0, 0.0)". The zero height points directly at the layout. Before the first measurement the stored bounds are null and nothing is logged, so the initial composition cannot raise a false warning.

The message text comes from a separate function without Android calls, so a JVM test can pin it down. It should check the fit example, the zero-height example, and a crop case, where the mode reads "crop" and the area equals the bounds. The choice of level is best checked on a device with the tag switched on and off. The shape, alignment, content scale and filter quality passed to Image stay as they are, so the picture itself does not change.

@@ -6,9 +6,14 @@
  */
 package com.telnovel.tesla.app
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,8 +21,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.min
+
+private const val JUNCTION_ARTWORK_TAG = "JunctionArtwork"
 
 @Composable
 fun NavigationJunctionArtwork(
@@ -32,14 +41,51 @@
     val shape = remember(bitmap.width, bitmap.height, cornerRadius, cropToFill) {
         NavigationJunctionShape(bitmap.width, bitmap.height, cornerRadius, cropToFill)
     }
+    // Diagnostics only. The bounds are measured inside the clip, so they match the clipped area.
+    // The image size is a key too: a new image can land elsewhere in unchanged bounds.
+    var bounds by remember { mutableStateOf<IntSize?>(null) }
+    LaunchedEffect(bounds, bitmap.width, bitmap.height, cropToFill) {
+        bounds?.let { logNavigationJunctionArtwork(bitmap, it, cropToFill) }
+    }
     Image(
         bitmap = bitmap,
         contentDescription = "路口放大图",
-        modifier = modifier.clip(shape),
+        modifier = modifier.clip(shape).onSizeChanged { bounds = it },
         alignment = Alignment.Center,
         contentScale = if (cropToFill) ContentScale.Crop else ContentScale.Fit,
         filterQuality = FilterQuality.High
     )
+}
+
+// An empty area is always logged as a warning. Other placements are logged only when DEBUG is
+// enabled for the tag, because an animated panel can change its size on every frame.
+private fun logNavigationJunctionArtwork(bitmap: ImageBitmap, bounds: IntSize, cropToFill: Boolean) {
+    val area = navigationJunctionImageRect(
+        bitmap.width.toFloat(),
+        bitmap.height.toFloat(),
+        bounds.width.toFloat(),
+        bounds.height.toFloat(),
+        cropToFill
+    )
+    if (!area.isEmpty && !Log.isLoggable(JUNCTION_ARTWORK_TAG, Log.DEBUG)) return
+    val summary = navigationJunctionArtworkSummary(bitmap.width, bitmap.height, bounds, area, cropToFill)
+    if (area.isEmpty) {
+        Log.w(JUNCTION_ARTWORK_TAG, "Junction image has no visible area: $summary")
+    } else {
+        Log.d(JUNCTION_ARTWORK_TAG, "Junction image placed: $summary")
+    }
+}
+
+internal fun navigationJunctionArtworkSummary(
+    imageWidth: Int,
+    imageHeight: Int,
+    bounds: IntSize,
+    area: Rect,
+    cropToFill: Boolean
+): String {
+    val mode = if (cropToFill) "crop" else "fit"
+    return "image ${imageWidth}x${imageHeight} px, bounds ${bounds.width}x${bounds.height} px, $mode, " +
+        "area (${area.left}, ${area.top}, ${area.right}, ${area.bottom})"
 }
 
 // Area covered by the image when fitted and centered in the bounds; the whole bounds when cropping.
@@ -51,6 +97,8 @@
     cropToFill: Boolean = false
 ): Rect {
     // NaN, infinite, zero or negative sizes return Rect.Zero, which is an empty area.
+    // NavigationJunctionArtwork reports that case; nothing is logged here, so that this function
+    // stays free of Android calls and runs in plain JVM tests.
     if (!imageWidth.isFinite() || !imageHeight.isFinite() || !width.isFinite() || !height.isFinite() ||
         imageWidth <= 0f || imageHeight <= 0f || width <= 0f || height <= 0f
     ) return Rect.Zero
